The plant information form writes its selected values in several hand-copied ways. The location parts are emptied and filled one by one both when an existing plant is loaded and when the location picker returns. The currency and its label are written together in three places, and the DST pair is set by hand although the form already has a function for that. One forgotten line would leave an old location or currency behind in the form. Give each of these values a single way of being written, with no change in what users see or what gets saved.

The form keeps its location in six StringBuffer fields and its currency in a seventh, and each write has two steps: setLength(0), then append. In showPlant the six location buffers take twelve statements, two per buffer. In onResult the same six buffers are cleared in one run of statements and filled in another. The code is correct today, but the rule that every buffer must be emptied before it is filled lives only in the repetition.

The currency has the same shape with one more step, because the label tvCurrency has to follow the buffer. That group appears in showPlant, in onSideSelected and in the non-empty currency branch of onItemChosen. If someone adds a fourth writer and forgets setLength(0), a form holding "EUR" that receives "USD" ends up with "EURUSD". If they forget the label, the user sees one currency while the buffer holds another.

The DST pair is a smaller case of the same problem. checkDst already sets tvCheckDstFlag to its argument and tvCheckDstFlagUn to the opposite, yet onItemChosen sets isSelected on both views itself. The comment above that code even says that the result is what checkDst(true) would give. When a comment has to point out that two pieces of code are equivalent, calling the function is the better answer.

I start with the smallest shared step, a private extension on StringBuffer named refill. It sets the length to 0 and appends the value only when the value is not null. Both existing null conventions fit it. onResult and onSideSelected skip the append for null through let, while showPlant passes everything through AppTools.textNull first. I keep those textNull calls where they are, since this work has no reason to touch how an absent plant field becomes text.

On top of refill I put fillLocation, which takes the six parts in the order in which onResult receives them: country, region, state, city, district, street. Always writing all six is the point of the function. A caller cannot replace the country and leave an old district behind, because there is no way to pass only some of the parts. In onResult the call then becomes a plain hand-over of the parameters.

showPlant needs more care, because the buffer names do not match the plant's field names. The country name goes into regionBuffer, the province name into cityBuffer, and the city id into districtBuffer. With six parameters of the same type, the compiler would accept a swapped pair without complaint. I therefore use named arguments there, so that the odd mapping can be read line by line, for example city taking provinceName and district taking cityId.

Take a plant with countryId "12", countryName "Spain", no province, cityId "340" and cityName "Sevilla". The present lines leave "12" in countryBuffer, "Spain" in regionBuffer, "340" in districtBuffer and "Sevilla" in streetBuffer. stateBuffer and cityBuffer get whatever textNull returns for null, which is probably an empty string. Under the new lines the same six values reach the same six buffers, because each one passes through refill after the same textNull call.

Now suppose the picker then returns country "7", region "Italy" and null for the other four parts. At present all six buffers are cleared, "7" and "Italy" are appended, and the four null parts are skipped, so "340" and "Sevilla" are gone. With fillLocation, refill clears districtBuffer and streetBuffer and appends nothing to them, so the result is the same. The only difference is that clearing and filling now alternate buffer by buffer. Nothing reads the buffers in the middle of that sequence, so the order has no effect.

For the currency I add showCurrency, which refills currencyBuffer and copies it into tvCurrency. A null pick in onSideSelected currently empties the buffer and then writes an empty label, and showCurrency(null) does exactly that. In onItemChosen the TextUtils.isEmpty check has to stay around the call. Without it, a location that carries no currency would wipe the one already chosen, whereas today it leaves the buffer and the label alone.

I considered going further and building the location label inside fillLocation too. The two callers do not agree on it, though. showPlant joins the non-empty names with slashes, while onResult shows the city only when state and city are both set, and the street only when district and street are both set. A plant with a province name but no province id would read differently under the second rule. Merging the labels would change visible text, so fillLocation leaves tvLocation to its caller and its comment says so.

Another option is to replace the buffers with nullable strings or a small location class. That would remove setLength altogether, but it would also reach the field declarations and every reader of the buffers, and the currency buffer may be read from outside the form. The gain over shared write functions is small for that amount of movement. Keeping the buffers and narrowing the ways to write them solves the actual weakness.

Visibility is not an obstacle. The listener classes hold the fragment and are nested in it, and onResult already writes buffers through fragment, so Kotlin lets them call private members of the containing class. All three new functions can therefore stay private. PlantBuildEditActivity creates the form with the no-argument constructor, and nothing about construction changes.

In the DST block I replace only the two isSelected assignments with fragment.checkDst(true). The visibility line above them stays, and so does the surrounding check that dstFlagDisplay is not empty, so a location without that flag still leaves the user's choice as it was. The comment that compared the code to checkDst(true) needs new wording, since the code now really calls it. The comments in onResult about clearing first and about null parts also merge into one that describes the call.

A test should pin the replacement behaviour rather than the helpers. Loading a plant with all three levels and then delivering a result with only country and region should leave the state, city, district and street buffers empty. A currency of "EUR" followed by a pick of "USD" should give "USD" in both buffer and label, and a null pick should empty both. A location with an empty currency should keep "USD". A location whose dstFlagDisplay is set should select tvCheckDstFlag and deselect tvCheckDstFlagUn.

@@ -192,6 +192,38 @@
      */
     private fun dateText(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
 
+    /**
+     * Replaces the whole content of the buffer; a null value leaves it empty.
+     */
+    private fun StringBuffer.refill(value: String?) {
+        setLength(0)
+        value?.let { append(it) }
+    }
+
+    /**
+     * Refills all six location buffers, so nothing of an earlier location survives. Each level is
+     * an id followed by its name: country/region, state/city, district/street. The tvLocation
+     * label is left to the caller, because a loaded plant and a picker result build it differently.
+     */
+    private fun fillLocation(
+        country: String?, region: String?, state: String?, city: String?, district: String?, street: String?
+    ) {
+        countryBuffer.refill(country)
+        regionBuffer.refill(region)
+        stateBuffer.refill(state)
+        cityBuffer.refill(city)
+        districtBuffer.refill(district)
+        streetBuffer.refill(street)
+    }
+
+    /**
+     * Sets the currency that save sends and shows it in tvCurrency; null clears both.
+     */
+    private fun showCurrency(currency: String?) {
+        currencyBuffer.refill(currency)
+        baseDataBinding.tvCurrency.text = currencyBuffer.toString()
+    }
+
     private fun checkDst(dst: Boolean) {
         baseDataBinding.tvCheckDstFlag.isSelected = dst
         baseDataBinding.tvCheckDstFlagUn.isSelected = !dst
@@ -216,18 +248,14 @@
         // save later reads pictures, longitude, latitude and tag names from here.
         plantEntity = entity
         baseDataBinding.tvPlantName.setText(AppTools.textNull(entity.plantName))
-        countryBuffer.setLength(0)
-        countryBuffer.append(AppTools.textNull(entity.countryId))
-        regionBuffer.setLength(0)
-        regionBuffer.append(AppTools.textNull(entity.countryName))
-        stateBuffer.setLength(0)
-        stateBuffer.append(AppTools.textNull(entity.provinceId))
-        cityBuffer.setLength(0)
-        cityBuffer.append(AppTools.textNull(entity.provinceName))
-        districtBuffer.setLength(0)
-        districtBuffer.append(AppTools.textNull(entity.cityId))
-        streetBuffer.setLength(0)
-        streetBuffer.append(AppTools.textNull(entity.cityName))
+        fillLocation(
+            country = AppTools.textNull(entity.countryId),
+            region = AppTools.textNull(entity.countryName),
+            state = AppTools.textNull(entity.provinceId),
+            city = AppTools.textNull(entity.provinceName),
+            district = AppTools.textNull(entity.cityId),
+            street = AppTools.textNull(entity.cityName)
+        )
         // Joins only the non-empty names with slashes, so a plant with a country and city but no
         // province shows two parts with no empty gap between them.
         baseDataBinding.tvLocation.text = listOf(entity.countryName, entity.provinceName, entity.cityName)
@@ -239,9 +267,7 @@
         baseDataBinding.tvTimezone.text = AppTools.textNull(entity.timeZone)
         baseDataBinding.tvPlantType.text = AppTools.textNull(entity.plantType)
         baseDataBinding.tvEnergyType.text = AppTools.textNull(entity.onGridType)
-        currencyBuffer.setLength(0)
-        currencyBuffer.append(AppTools.textNull(entity.currency))
-        baseDataBinding.tvCurrency.text = currencyBuffer.toString()
+        showCurrency(AppTools.textNull(entity.currency))
         baseDataBinding.evPrice.setText(AppTools.textNull(entity.electricityPrice))
         baseDataBinding.evInstallName.setText(AppTools.textNull(entity.installer))
         // Copies the plant's date into the shared calendar, so the date picker opens on it and
@@ -303,11 +329,7 @@
         override fun onSideSelected(obj: Any?, i: Int, dialog: DialogInterface?) {
             val entity = obj as String?
             dialog?.dismiss()
-            fragment.currencyBuffer.setLength(0)
-            entity?.let {
-                fragment.currencyBuffer.append(entity)
-            }
-            fragment.baseDataBinding.tvCurrency.text = fragment.currencyBuffer.toString()
+            fragment.showCurrency(entity)
             fragment.baseDataBinding.tvEnter.isEnabled = fragment.canEnter()
         }
     }
@@ -338,9 +360,7 @@
             // The buffer and the label are only rewritten for a non-empty currency.
             address?.let {
                 if (!TextUtils.isEmpty(address.currency)) {
-                    fragment.currencyBuffer.setLength(0)
-                    fragment.currencyBuffer.append(address.currency)
-                    fragment.baseDataBinding.tvCurrency.text = fragment.currencyBuffer.toString()
+                    fragment.showCurrency(address.currency)
                 }
                 address.timeZone?.let {
                     fragment.baseDataBinding.tvTimezone.text = it
@@ -348,12 +368,11 @@
 
             }
             // A location carrying dstFlagDisplay decides whether the DST choice is shown and
-            // resets it to the first option, as checkDst(true) would. A null address skips this
-            // block because its flag reads as empty.
+            // resets it to the first option. A null address skips this block because its flag
+            // reads as empty.
             if (!TextUtils.isEmpty(address?.dstFlagDisplay)) {
                 fragment.baseDataBinding.layoutDstFlagDisplay.visibility = if (null != address && address.isDstFlagDisplay()) View.VISIBLE else View.GONE
-                fragment.baseDataBinding.tvCheckDstFlag.isSelected = true
-                fragment.baseDataBinding.tvCheckDstFlagUn.isSelected = false
+                fragment.checkDst(true)
             }
 
         }
@@ -361,23 +380,10 @@
         override fun onResult(
             country: String?, region: String?, state: String?, city: String?, district: String?, street: String?, i: Int, dialog: DialogInterface?
         ) {
-            // All six buffers are cleared first so that no part of an earlier pick or of showPlant
-            // survives.
             dialog?.dismiss()
-            fragment.countryBuffer.setLength(0)
-            fragment.regionBuffer.setLength(0)
-            fragment.stateBuffer.setLength(0)
-            fragment.cityBuffer.setLength(0)
-            fragment.districtBuffer.setLength(0)
-            fragment.streetBuffer.setLength(0)
-
-            country?.let { fragment.countryBuffer.append(country) }
-            // A null part leaves its buffer empty.
-            region?.let { fragment.regionBuffer.append(region) }
-            state?.let { fragment.stateBuffer.append(state) }
-            city?.let { fragment.cityBuffer.append(city) }
-            district?.let { fragment.districtBuffer.append(district) }
-            street?.let { fragment.streetBuffer.append(street) }
+            // Replaces all six buffers, so no part of an earlier pick or of showPlant survives. A
+            // null part leaves its buffer empty.
+            fragment.fillLocation(country, region, state, city, district, street)
 
             // The label shows the region, then the city only when state and city are both set,
             // then the street only when district and street are both set. With region A, an empty
